The menu screen only reacts to a tap, which opens the recipe. Someone about to go shopping has to open the dish and copy the ingredients out by hand. Long-pressing a dish button should offer that dish's ingredients as a checklist, with everything selected at first. The user can deselect what is already at home and send the remaining items, headed by the dish name, as plain text to any app that accepts text. With nothing selected, sending must not be possible. A normal tap must keep opening the recipe exactly as it does today.

Each of the six buttons gets a click listener whose body is a single call to openDetailActivity with a title, an ingredient string, a steps string and a drawable id. The recipe therefore exists only as the arguments of that call. No other code can get at the ingredients of a given button, because no value stands for the dish. Nothing handles a long press either, so a tap is the only gesture that does anything.

The need follows from what a recipe menu is for. The ingredient text is already written as a list, one item per line with a "- " marker, which is almost a shopping list. What is missing is a way to choose from those items and hand the result to another app. I want that on the menu itself, since the person planning a shopping trip does not need the cooking steps.

The first step is to give the recipe a name in the code. I add a small private class, Recipe, that holds the same four values in the same order as the existing call. Each button then passes a lambda that returns a Recipe to a new helper, bindRecipe, and that helper sets both listeners. The literals themselves stay untouched, because only the opening two lines of each block have to differ.

The obvious alternative is to leave the six click listeners alone and add six long-click listeners beside them. That would need a second copy of every ingredient string, or six extra local variables, and the two gestures could drift apart when a recipe is corrected. With one binding per button, the tap and the long press read the same text by construction.

Another option is to put the feature in DetailActivity, which receives the ingredients as an Intent extra. That would be reasonable, but it keeps the detour through the recipe and it means changing a second screen. The menu already owns the data, so I keep the feature here and leave the extras and their keys as they are.

I pass a lambda rather than a finished Recipe for two reasons. It preserves the block shape of the present code, so the closing lines of each recipe still fit. It also keeps the present habit of putting the values together when the user acts, instead of holding six objects from the moment the screen is created. The cost is one small object per gesture, which is negligible.

For the checklist I use AlertDialog from the appcompat library that already supplies AppCompatActivity. Its multi-choice list takes an array of labels and a BooleanArray of initial states, which matches the problem directly. A separate screen with its own layout would be heavier and would bring in new resources. The new labels are written inline, as the recipe texts in these blocks already are.

Take the Roasted Wings button. Today a tap calls openDetailActivity with that title, and a long press has no handler of its own. With the new binding, a long press splits the ingredient string into eight labels, from "2 lbs chicken wings" to "1/2 teaspoon paprika", all ticked. If the user unticks the soy sauce and the honey and presses Share, the text starts with "Roasted Wings", then "- 2 lbs chicken wings", then "- 1 tablespoon olive oil", and it ends with "- 1/2 teaspoon paprika". That makes six ingredient lines under the title.

A tap on Beef Burger shows that the old behaviour survives. The present listener passes "Beef Burger", the ingredients, the steps and the drawable id to openDetailActivity. The new click listener builds a Recipe from the same literals and passes its title, ingredients, steps and imageResId in that order, so the call receives equal values. A long press on the same button lists twelve items, from the ground beef to "Ketchup and mustard".

The "- " marker needs some care. Beside a checkbox it looks like clutter, so I strip it with removePrefix when the labels are made and put it back when the text is joined. removePrefix only touches the start of a line, so the hyphen in an item's text would survive. Splitting with lines() relies on each ingredient having its own line and on the last one having no trailing newline, which the comment above the first recipe already records. I add the dependency to that comment, since a trailing newline would now produce an empty checkbox.

An empty selection is the case most likely to go wrong. Without a check, unticking every item and pressing Share would send a bare dish name. I update the positive button after each change, so it is enabled only while at least one item is ticked. Ticking an item again brings it back. This seems better to me than a message after the fact, because the user sees at once that there is nothing to send.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and run the click listener on release, so the recipe would open on top of the checklist. For sending, I use ACTION_SEND with the text/plain type inside a chooser. The chooser copes with a device where no app accepts text, whereas starting the bare Intent would throw in that case.

There are limits I accept. The ticks live only in the dialog, so closing it or recreating the activity, for instance by rotating the device, discards them and a new long press starts with everything ticked. That fits a screen that stores nothing. The gesture is also not announced on the menu, and a hint would belong in the layout, which I leave alone. The comments that speak of click handlers or listeners carrying the recipe have to be reworded, because bindRecipe now does that wiring.

A test should pin down both gestures. A click on a button should still start DetailActivity with the same four extras, and a long click should show a dialog and start no activity. Pressing Share with one item unticked should start a chooser whose wrapped Intent carries the title and only the ticked lines. Unticking everything should leave the positive button disabled. The splash screen starts MainActivity by its class, and neither the class nor the way it is launched changes, so the existing check on that step should still hold.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu screen of six buttons, each bound to one fixed recipe, and opens DetailActivity to
- * show the chosen recipe. All recipe data is written inline as string literals and drawable ids in
- * onCreate. Every click handler sends its four values through openDetailActivity, which packs them
+ * Builds a menu screen of six buttons, each bound to one fixed recipe. A tap opens DetailActivity
+ * to show the chosen recipe, and a long press offers its ingredients as a shopping list to share.
+ * All recipe data is written inline as string literals and drawable ids in onCreate, and bindRecipe
+ * wires both gestures. A tap sends the four values through openDetailActivity, which packs them
  * into Intent extras under fixed keys. DetailActivity reads those same keys back, so a renamed key
  * here must be renamed there too. Nothing is stored in fields; each click builds a new Intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -27,11 +29,11 @@
         val btn6 = findViewById<Button>(R.id.btn6)
 
         // The argument order is title, ingredients, steps, drawable id, matching
-        // openDetailActivity's parameters. The ingredient list joins "- " lines with "\n". The
+        // Recipe's constructor. The ingredient list joins "- " lines with "\n". The
         // last piece has no trailing newline, so the TextView ends on the garnish line without a
-        // blank row.
-        btn1.setOnClickListener {
-            openDetailActivity(
+        // blank row. showShoppingList relies on this too, as it makes one checkbox per line.
+        bindRecipe(btn1) {
+            Recipe(
                 "Chicken Karahi",
                 "- 2 lbs chicken pieces\n- 2 tomatoes (chopped)\n- 2 green chilies (chopped)\n" +
                         "- 1 onion (chopped)\n- 1 tablespoon ginger garlic paste\n- 1 teaspoon red chili powder\n" +
@@ -49,8 +51,8 @@
 
         // Ingredients are given here as two joined literals. The steps text carries its own
         // numbering ("1." to "6."), so DetailActivity shows it as is and adds no numbers.
-        btn2.setOnClickListener {
-            openDetailActivity(
+        bindRecipe(btn2) {
+            Recipe(
                 "Roasted Wings",
                 "- 2 lbs chicken wings\n- 1/4 cup soy sauce\n- 1/4 cup honey\n- 1 tablespoon olive oil\n" +
                         "- 1 teaspoon garlic powder\n- 1 teaspoon onion powder\n- 1/2 teaspoon black pepper\n- 1/2 teaspoon paprika",
@@ -65,10 +67,10 @@
         }
 
         // The text is nearly the same as btn1's, with "chicken tikka pieces" and a different step
-        // 3. Each listener holds its own full copy of the strings, so changing one recipe does not
+        // 3. Each binding holds its own full copy of the strings, so changing one recipe does not
         // touch the other.
-        btn3.setOnClickListener {
-            openDetailActivity(
+        bindRecipe(btn3) {
+            Recipe(
                 "Tikka Karahi",
                 "- 2 lbs chicken tikka pieces\n- 2 tomatoes (chopped)\n- 2 green chilies (chopped)\n" +
                         "- 1 onion (chopped)\n- 1 tablespoon ginger garlic paste\n- 1 teaspoon red chili powder\n" +
@@ -86,8 +88,8 @@
 
         // Each "+" joins literals into one String before the call. Every piece except the last
         // ends in "\n", so lines break only at item boundaries.
-        btn4.setOnClickListener {
-            openDetailActivity(
+        bindRecipe(btn4) {
+            Recipe(
                 "Chicken Roll",
                 "- 2 cups cooked chicken (shredded)\n- 1/2 cup mayonnaise\n- 2 tablespoons mustard\n" +
                         "- 1 teaspoon black pepper\n- 1/2 teaspoon salt\n- 4 large tortillas or chapatis\n- Lettuce leaves\n- Sliced tomatoes\n- Sliced onions",
@@ -104,8 +106,8 @@
         // The drawable passed is the one shown in DetailActivity's ImageView through
         // setImageResource, not a value chosen by button position. For example, btn5 sends
         // R.drawable.dish5.
-        btn5.setOnClickListener {
-            openDetailActivity(
+        bindRecipe(btn5) {
+            Recipe(
                 "Beef Burger",
                 "- 1 lb ground beef\n- 1/4 cup breadcrumbs\n- 1 egg\n- 1 teaspoon salt\n" +
                         "- 1/2 teaspoon black pepper\n- 1/2 teaspoon garlic powder\n- 4 burger buns\n- Lettuce leaves\n- Sliced tomatoes\n- Sliced onions\n- Cheese slices\n- Ketchup and mustard",
@@ -120,10 +122,10 @@
             )
         }
 
-        // This is the last of the six listeners. A button left out of this wiring would do nothing
+        // This is the last of the six bindings. A button left out of this wiring would do nothing
         // when tapped, since no default click handling is set.
-        btn6.setOnClickListener {
-            openDetailActivity(
+        bindRecipe(btn6) {
+            Recipe(
                 "Hot Wings",
                 "- 2 lbs chicken wings\n- 1/2 cup hot sauce\n- 1/4 cup melted butter\n" +
                         "- 1 tablespoon vinegar\n- 1 teaspoon garlic powder\n- 1/2 teaspoon cayenne pepper\n- Salt to taste\n- Vegetable oil (for frying)",
@@ -136,6 +138,66 @@
                 R.drawable.dish6
             )
         }
+    }
+
+    /** One dish of the menu, with its values in the order of openDetailActivity's parameters. */
+    private class Recipe(
+        val title: String,
+        val ingredients: String,
+        val steps: String,
+        val imageResId: Int
+    )
+
+    /**
+     * Binds both gestures of a menu button to one recipe. A tap opens it in DetailActivity, and a
+     * long press opens its shopping list. The recipe is built anew for each gesture.
+     */
+    private fun bindRecipe(button: Button, recipe: () -> Recipe) {
+        button.setOnClickListener {
+            val dish = recipe()
+            openDetailActivity(dish.title, dish.ingredients, dish.steps, dish.imageResId)
+        }
+        button.setOnLongClickListener {
+            showShoppingList(recipe())
+            // Consumes the long press, so releasing the button does not open the recipe as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the ingredients as checkboxes, all ticked at first. The user unticks what is already
+     * at home and shares the rest. The ticks are lost when the dialog closes.
+     */
+    private fun showShoppingList(recipe: Recipe) {
+        // The "- " marker is dropped beside a checkbox and put back in the shared text.
+        val items = recipe.ingredients.lines().map { it.removePrefix("- ") }.toTypedArray()
+        val needed = BooleanArray(items.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Shopping list: ${recipe.title}")
+            .setMultiChoiceItems(items, needed) { dialog, which, isChecked ->
+                needed[which] = isChecked
+                // With nothing ticked there is nothing to share.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    needed.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareShoppingList(recipe.title, items.filterIndexed { index, _ -> needed[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the dish title and the given items, one per line, as plain text to an app the user
+     * picks.
+     */
+    private fun shareShoppingList(title: String, items: List<String>) {
+        val text = items.joinToString("\n", prefix = "$title\n") { "- $it" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share shopping list"))
     }
 
     /**
